The current location box in the pickup point picker always shows the same description, whatever state its switch is in. Someone who finds the switch disabled, or who already uses their current location, reads the same sentence as someone who has not touched it. A screen should be able to supply its own description for the disabled switch and another for when the current location is in use. Both are optional. If both situations apply, the disabled description wins when it was supplied. Screens that supply neither must keep the description they show today.

The box gets its text from `q_2.M`, which receives the fixed resource `R.string.offer_detail_region_picker_location_description`. Just before that, the same call passes `state.isCurrentLocationUsed` and `state.isLocationSwitchEnabled.not()`. So the switch follows the state while the sentence beside it does not. With `isLocationSwitchEnabled` false the user faces a control that does not respond, and the text offers no hint that this is a different situation. The information is already at hand in `state`; only the choice of text ignores it.

The class takes five constructor values and none of them concerns the wording, so a screen cannot influence the text at all. I want two optional string resources, `switchDisabledDescriptionRes` and `locationUsedDescriptionRes`, each an `Int?` with a default of null. The class is constructed today with five positional arguments, from the state to the context. Placing the new parameters last and giving them defaults keeps that call compiling, and it keeps the present text as well.

One option would be to switch to new fixed strings inside this class. That would change the wording for the existing screen, and it would need resources and translations that I would have to add elsewhere. Another option is a ready-made text instead of a resource id, but then each screen would have to resolve the string itself, while this class already does so with the composer. Passing resource ids keeps that step where it is. I also prefer null to a special number such as 0 for "not supplied", because the type then says it and the fallback is a plain elvis chain.

The two flags are separate properties, so the code should not assume that they exclude each other. Current location may well be in use while the switch is disabled. In that case I let the disabled text win, since it explains why the control does not respond, which is the more urgent thing to tell the user. If only the text for the location in use was supplied, that one still applies to a disabled switch with the location in use, because it remains true there. The standard description comes last.

Take a state with `isLocationSwitchEnabled` false and `isCurrentLocationUsed` true. Today the box shows the standard description. With both resources supplied it will show the disabled one; with only `locationUsedDescriptionRes` supplied it will show that one; with neither it shows the standard description as before. For a state with `isLocationSwitchEnabled` true and `isCurrentLocationUsed` false, the standard description appears even when both resources are supplied, because neither situation applies.

I put the choice in a small private function, `selectDescriptionRes`, which returns a plain `Int` and does not touch the composer. This matters for composition: `q_2.M` is still called exactly once and in the same position among the arguments, only with a different id. Choosing between several `q_2.M` calls in branches would make the sequence of composer calls depend on the state, and I see no reason to take that on for a choice between numbers.

The switch value, the negated enabled flag and the change handler stay as they are, so the new options affect wording only. The comment above the `currentLocationBox` call explains where its first two arguments come from, and it should now also say that the description depends on the same two flags. The class documentation needs an entry for each new parameter, including what null means and which text takes precedence, since a caller has to know that without opening the function.

A test should pin down the four combinations of the two flags with both resources supplied, then the disabled and in-use combination with each resource alone, and finally a construction with five arguments, which must give the standard description in every state. The case most worth guarding is a disabled switch with the location in use and both texts supplied, because swapping the two operands of the elvis chain would break only that one.

@@ -18,6 +18,11 @@
  * @param scope A coroutine scope
  * @param permissionState The permission state related to location
  * @param context An Android context
+ * @param switchDisabledDescriptionRes The string resource that describes the box while the
+ * location switch is disabled, or null to use no special text for that state. It takes
+ * precedence over [locationUsedDescriptionRes] when both apply.
+ * @param locationUsedDescriptionRes The string resource that describes the box while the
+ * current location is used, or null to use no special text for that state
  */
 internal class LocationSwitchItem(
     private val state: PickupPointsState,
@@ -25,6 +30,8 @@
     private val scope: CoroutineScope,
     private val permissionState: z8.a_2,
     private val context: Context,
+    private val switchDisabledDescriptionRes: Int? = null,
+    private val locationUsedDescriptionRes: Int? = null,
 ) : (androidx.compose.foundation.lazy.b_2, l1.h_2, Int) -> Unit {
     override fun invoke(
         scope: androidx.compose.foundation.lazy.b_2,
@@ -38,12 +45,14 @@
             (composer as androidx.compose.runtime.c_2).Q()
         } else {
             // The switch value comes from isCurrentLocationUsed. The second argument is the
-            // negation of isLocationSwitchEnabled, so enabled state true passes false.
+            // negation of isLocationSwitchEnabled, so enabled state true passes false. The
+            // description depends on the same two flags. Only its resource id is selected, so
+            // M() is called once in every state.
             currentLocationBox(
                 state.isCurrentLocationUsed,
                 state.isLocationSwitchEnabled.not(),
                 q_2.M(
-                    R.string.offer_detail_region_picker_location_description,
+                    selectDescriptionRes(),
                     composer,
                 ),
                 LocationSwitchChangeHandler(
@@ -83,4 +92,25 @@
             )
         }
     }
+
+    /**
+     * Selects the description of the location box for the current [state].
+     *
+     * The text for a disabled switch comes first, because it explains why the switch does not
+     * respond. The text for a used location comes second. The standard description remains for
+     * every state without a supplied text.
+     *
+     * @return The string resource of the description
+     */
+    private fun selectDescriptionRes(): Int {
+        val switchDisabledRes = switchDisabledDescriptionRes.takeUnless {
+            state.isLocationSwitchEnabled
+        }
+        val locationUsedRes = locationUsedDescriptionRes.takeIf {
+            state.isCurrentLocationUsed
+        }
+        return switchDisabledRes
+            ?: locationUsedRes
+            ?: R.string.offer_detail_region_picker_location_description
+    }
 }
